In FragmentStateCreator, reading zza (classId 24) and zzc (classId 25) spells out the same string read for every field: three times for one type and seven for the other. Each copy pairs a field id with a numbered variable by hand, and for zzc the two numbers are off by one. All the values are nullable strings, so a mixed-up pair would compile and silently put text in the wrong place. Please make each string's field id evident from reading through to construction, without the repetition. Parcels must still produce exactly the same objects.

The two branches I care about are the ones for classId 24 and classId 25. Both read a header int in a loop, take its low 16 bits as the field id, and pick a case in a when. For 24 the cases 1, 2 and 3 each store the result of Room.createString in a local. For 25 the cases 2 to 8 do the same thing seven times.

The read itself never varies. Every case calls Room.createString with the same two arguments, the parcel and the header, and only the target variable changes. That makes ten copies of a five-line case in which the one meaningful token is a digit at the end of a name. A reader checking the mapping has to skim a lot of identical text to find the part that matters.

The mapping is also awkward to check for zzc. There the recognised ids start at 2, so field 2 lands in string1, field 3 in string2, and so on up to field 8 in string7. The reader subtracts one in every case and then follows the same numbered names into the constructor call. In the zza branch the id and the number do agree, so the same names mean different field ids in two neighbouring branches.

The compiler gives no help with a slip. All seven locals are declared as String?, so swapping two assignments or two constructor arguments still type-checks. The result is a valid object with two texts exchanged, which is hard to notice later. I see no such slip in the present lines; the pairs are all consistent. What I want to remove is the need to maintain that consistency by hand in three separate spots per type.

My approach is to hold the strings of each branch in one array indexed directly by field id. For zza that is an array of four slots, with 1 to 3 in use; for zzc it is nine slots, with 2 to 8 in use. One ranged case then covers the whole run, storing into the slot named by the id. The constructor call picks the slots out by the same numbers, so strings[5] is field 5 wherever it appears.

I consider an array that is exactly as long as the number of strings, with the first id subtracted on each store. It saves one slot for zza and two for zzc, but it brings back the very offset that makes the present zzc code hard to follow. A few empty slots in a short-lived local array are a small price for having no arithmetic at all. A comment beside each declaration says which slots stay unused, so nobody takes them for a mistake.

A map keyed by field id would work too, and would need no spare slots. It would box the ids, though, and its size would say nothing about which ids are expected. Another choice is to keep the locals and only squeeze each case onto one line. That shortens the text but leaves the hand-written pairing exactly as it is, and the pairing is the real problem.

The when needs its subject under a name, because the ranged case uses the id as an index. I bind it in the when header as fieldId, which keeps it scoped to the cases that need it. The untouched header value still goes to the Room readers under its current name, parcheable. This matters: the reader is given the whole header today, and passing it the masked id instead would be a different call.

Take a zzc parcel carrying a field with header 0x00010003 and the text "b". The mask gives 3. Under the present lines case 3 stores "b" in string2, which is the second constructor argument. Under the new lines 3 falls in the range 2 to 8, "b" goes to strings[3], and strings[3] is again the second argument. If no other string field is present, the other six string arguments are null both ways.

Now take a zza parcel that holds only field 2, with the text "x". Today string1 and string3 keep their initial null, string2 becomes "x", and the constructor receives null, "x", null. With the array, arrayOfNulls starts every slot at null and only slot 2 is written, so strings[1], strings[2] and strings[3] give the same three values. Absent fields therefore behave as before without any special handling.

Repeated and out-of-order fields need a thought as well. A local assigned twice keeps the later value, and so does an array slot, so a second field 4 still overrides the first. Order is irrelevant in both versions, since the id alone decides where a value goes. Nothing is appended or counted, which is why I prefer indexing by id to collecting strings in the order they arrive.

The range bounds have to match the present cases exactly. For zzc the range begins at 2, so a field tagged 1 is still treated as unknown, as the comment at the top of that branch says, and slot 1 is never written or read. It ends at 8, so field 9 still reaches the Intent case that follows. For zza the range is 1 to 3, and anything else goes on to the skip case. No id gains or loses a meaning.

There is one new thing to keep in step: the array length must exceed the top of the range. If somebody widens the range to take in another string and forgets the length, the store fails with an ArrayIndexOutOfBoundsException the first time that field is read. I find that acceptable, because it is loud and points at the right line, whereas a mismatched local today produces a quietly wrong object. The surrounding comments about id order remain true, so they can stay as they are.

A useful test writes every string field with a distinct text, in shuffled order, and checks each constructor position for both types. A second case should leave some ids out and expect null there, and a third should repeat an id and expect the later text. For zzc I would also include a field tagged 1 and check that it leaves all seven strings alone. I limit the work to these two types because their strings sit in one unbroken run of ids; an object that mixes kinds of values more closely probably gains little from this.

@@ -329,26 +329,15 @@
             // is absent stays null.
             24 -> {
                 val validateObjectHeader = Room.validateObjectHeader(input)
-                var string1: String? = null
-                var string2: String? = null
-                var string3: String? = null
+                // Indexed directly by field id, so slot 0 is never used.
+                val strings = arrayOfNulls<String>(4)
 
                 while (input!!.dataPosition() < validateObjectHeader) {
                     val parcheable = input.readInt()
 
-                    when (parcheable and 0xFFFF) {
-                        1 ->
-                            string1 = Room.createString(
-                                input,
-                                parcheable
-                            )
-                        2 ->
-                            string2 = Room.createString(
-                                input,
-                                parcheable
-                            )
-                        3 ->
-                            string3 = Room.createString(
+                    when (val fieldId = parcheable and 0xFFFF) {
+                        in 1..3 ->
+                            strings[fieldId] = Room.createString(
                                 input,
                                 parcheable
                             )
@@ -362,9 +351,9 @@
 
                 Room.ensureAtEnd(input, validateObjectHeader)
                 return zza(
-                    string1,
-                    string2,
-                    string3
+                    strings[1],
+                    strings[2],
+                    strings[3]
                 )
             }
             25 -> {
@@ -372,13 +361,9 @@
                 // through skipUnknownField like any other unknown id. Ids 2 to 8 fill the seven
                 // strings in order, 9 an Intent, 10 a binder, 11 a flag and 12 a bundle.
                 val validateObjectHeader = Room.validateObjectHeader(input)
-                var string1: String? = null
-                var string2: String? = null
-                var string3: String? = null
-                var string4: String? = null
-                var string5: String? = null
-                var string6: String? = null
-                var string7: String? = null
+                // Indexed directly by field id, so slots 0 and 1 are never used; the length has to
+                // stay above the highest string id read below.
+                val strings = arrayOfNulls<String>(9)
                 var parcelable: Intent? = null
                 var binder: IBinder? = null
                 var bundle: Bundle? = null
@@ -387,39 +372,11 @@
                 while (input!!.dataPosition() < validateObjectHeader) {
                     val parcheable = input.readInt()
 
-                    when (parcheable and 0xFFFF) {
-                        2 ->
-                            string1 = Room.createString(
-                                input,
-                                parcheable
-                            )
-                        3 ->
-                            string2 = Room.createString(
-                                input,
-                                parcheable
-                            )
-                        4 ->
-                            string3 = Room.createString(
-                                input,
-                                parcheable
-                            )
-                        5 ->
-                            string4 = Room.createString(
-                                input,
-                                parcheable
-                            )
-                        6 ->
-                            string5 = Room.createString(
-                                input,
-                                parcheable
-                            )
-                        7 ->
-                            string6 = Room.createString(
-                                input,
-                                parcheable
-                            )
-                        8 ->
-                            string7 = Room.createString(
+                    when (val fieldId = parcheable and 0xFFFF) {
+                        // The reader still gets the whole header; only the slot is chosen by the
+                        // masked id.
+                        in 2..8 ->
+                            strings[fieldId] = Room.createString(
                                 input,
                                 parcheable
                             )
@@ -459,13 +416,13 @@
                 // The constructor takes the flag before the bundle, matching ids 11 and 12, so its
                 // arguments follow ascending field id.
                 return zzc(
-                    string1,
-                    string2,
-                    string3,
-                    string4,
-                    string5,
-                    string6,
-                    string7,
+                    strings[2],
+                    strings[3],
+                    strings[4],
+                    strings[5],
+                    strings[6],
+                    strings[7],
+                    strings[8],
                     parcelable,
                     binder,
                     bool,
